The config refresh in the asset monitor worker runs as one long block, and its single inner catch hides where things go wrong. A failed download, a null subscription list or one subscription refusing the config-changed notification all end up in the log as "Missing tags in json". A failure for one subscription also stops every later subscription from being told to reload. I want each stage to fail on its own terms. A download problem should be reported as a download problem. The reload should not be attempted when nothing new was installed. Every active subscription should still be notified when another one fails.

Today doWork checks for carrier privileges and fetches the server manifest inside an outer try. Inside it, a second try covers everything else: reading VERSION_CODE and URL, comparing against versionCode, checking confs/version.txt, calling WebDownloaderUtil.downloadAndUnzipConfigs, storing assetsFileVersion, listing the active subscriptions and looping over them to call notifyConfigChangedForSubId. The catch at the end of that inner try logs "Missing tags in json, check the json file on server." for any exception. Only the version-file read and the getGroupIdLevel1 call have their own narrower catches.

The cause of the problem is the reach of that inner catch. The JSON message is accurate when body() is null or a key is missing. But downloadAndUnzipConfigs, PreferenceHelper.putInt, the subscription listing and notifyConfigChangedForSubId all run under the same catch. When any of them throws, the log points at the server's JSON, and whoever reads the device log would go and check the wrong thing.

The second weakness is inside the loop. The for loop over the subscription list has no per-iteration guard except around getGroupIdLevel1. Suppose notifyConfigChangedForSubId, the MCC/MNC reads or createForSubscriptionId throws for one subscription. The exception leaves the loop and lands in the inner catch, and every subscription after it is skipped. Take two active subscriptions, subId 1 and subId 2. If the call for subId 1 throws, subId 2 never reloads its carrier config, even though the new files are already on disk and assetsFileVersion already records them. The only trace is the JSON message.

A third path is a null list. getActiveSubscriptionInfoList, and probably the complete variant as well, can return null when nothing is active. The enhanced for loop then throws a NullPointerException, and that is also reported as missing JSON tags.

I want to keep doWork's shape and its outcomes: privileges first, the same Retrofit call, the same version comparison, the same version-file rule, and Result.success() on every path. A full restructuring into separate fetch, decide and install methods would re-indent almost the whole method for little gain. The fetch and parse parts are already reported correctly by the outer catch and the inner catch. The mislabeled part is everything after the decision to download, so that is where the change belongs.

For the download, I wrap downloadAndUnzipConfigs and the putInt of assetsFileVersion in their own try. On failure it logs "Unable to download config version " followed by the version and the exception message, then returns Result.success() straight away. Returning early matters. If the unzip fails halfway, asking the modem side to reload config from a partial install is worse than leaving it alone. putInt stays inside that try so assetsFileVersion is only recorded after a successful download, which is the order the current lines already enforce. The comment about versionCode keeping the app version written by ConfigService moves into the try with putInt and stays true. The return value is unchanged: the worker still reports success, as the file's header comment promises, so the periodic schedule behaves exactly as before.

Example under the current lines: the server reports 41, versionCode is 40, version.txt holds 40 and the download throws. The log reads "AssetMonitor, Missing tags in json, check the json file on server." and nothing else happens. Under the new lines, the same input logs "AssetMonitor, Unable to download config version 41: " followed by the exception's message. assetsFileVersion is still not written and no subscription is notified, which matches today's end state, only now correctly labelled.

The notification stage moves into its own method, notifyActiveSubscriptions, which takes the privileged TelephonyManager from doWork. It first lists the subscriptions under a small try. If listing throws, it logs "Unable to list active subscriptions: " with the message and returns. If the list is null, it logs "No active subscriptions to notify." and returns. Otherwise it loops, and each subscription is handled by notifySubscription inside its own try. A failure is logged with "Unable to notify config change for subId " plus the id and message, and the loop continues. In the two-subscription example, subId 1 now logs its failure and subId 2 is still notified.

notifySubscription keeps the per-subscription work as it stands: the MCC/MNC reads, split between SubscriptionHelper on Q and later and the SubscriptionInfo getters before that, then createForSubscriptionId, the guarded getGroupIdLevel1 with its existing log text and printStackTrace, and finally notifyConfigChangedForSubId. I keep the MCC/MNC and GID1 reads even though their results are discarded. They are part of the current behaviour, and removing them is not what this task is about.

One detail changes quietly. The current loop reassigns the local telephonyManager, so each createForSubscriptionId is called on the manager bound to the previous subscription. In the helper I bind a fresh manager from the caller's unbound one for each subscription and leave the caller's variable alone. createForSubscriptionId probably ignores the subscription the source manager was bound to, so the resulting managers should be the same. Deriving each one from the same base is easier to reason about, and the old comment about rebinding in turn no longer applies, so it goes away with the loop.

The inner catch in doWork keeps its message. After this change it only covers the body and key reads, the versionCode comparison and the version-file block, which has its own catch. So "Missing tags in json" is now almost always true when it appears. PreferenceHelper.getInt is the one remaining call that is not about JSON, and it probably does not throw in practice. The outer catch and its message for fetch failures stay as they are. The class header comment says failures are only logged. I extend it to say that a failed download skips the reload and that one subscription's failure does not stop the others, and I keep the statement that the worker always reports success.

Edge cases to consider. An empty list loops zero times and logs nothing, just as today. A list containing a subscription whose notify throws SecurityException, for example when privileges cover only some SIMs, now reaches the remaining entries. A download that succeeds while putInt fails is reported as a download failure and skips the reload. That is conservative, and since assetsFileVersion was not recorded, skipping the reload keeps things consistent. No new imports are needed: TelephonyManager, SubscriptionManager, SubscriptionInfo, CarrierConfigManager, List and Build are all already imported. No setting, preference key, URL or file path changes, and the caller that schedules the worker as a periodic request is unaffected.

Tests should pin down a few things. With two mocked subscriptions where the first notify throws, the second must still receive notifyConfigChangedForSubId. With a throwing downloadAndUnzipConfigs, assetsFileVersion must stay unwritten, no CarrierConfigManager call may happen, the log must carry the download message instead of the JSON one, and doWork must still return success. A null subscription list must produce the no-subscriptions log and success. A null body must still produce the "Missing tags in json" message. With version.txt matching the server version, no download and no notification may occur.

@@ -3,7 +3,8 @@
  * the remote endpoint. It downloads and unzips the config only when that version is newer than the
  * app versionCode and differs from confs/version.txt. After a download it records
  * assetsFileVersion and asks CarrierConfigManager to reload config for every active subscription.
- * Failures are only logged, and the worker always reports success.
+ * Failures are only logged: a failed download skips the reload, and a failure for one subscription
+ * does not stop the others from being notified. The worker always reports success.
  */
 package com.albebex.wireless.carrierapp.service;
 
@@ -88,39 +89,20 @@
                             }
                         }
                         if (downloadNewConfig) {
-                            WebDownloaderUtil.downloadAndUnzipConfigs(newAssetFileVersion, getApplicationContext(), downloadURL);
-                            // Only assetsFileVersion is updated; versionCode keeps the app version
-                            // written by ConfigService.
-                            PreferenceHelper.putInt(newAssetFileVersion, getApplicationContext(), "assetsFileVersion");
+                            try {
+                                WebDownloaderUtil.downloadAndUnzipConfigs(newAssetFileVersion, getApplicationContext(), downloadURL);
+                                // Only assetsFileVersion is updated; versionCode keeps the app version
+                                // written by ConfigService.
+                                PreferenceHelper.putInt(newAssetFileVersion, getApplicationContext(), "assetsFileVersion");
+                            } catch (Exception e) {
+                                // Without a complete install there is nothing new for the
+                                // subscriptions to reload.
+                                logMessage("Unable to download config version " + newAssetFileVersion + ": " + e.getMessage());
+                                return Result.success();
+                            }
 
                             // Trigger a carrier config update for the active subscriptions
-                            SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
-                            List<SubscriptionInfo> list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                    ? subscriptionManager.getCompleteActiveSubscriptionInfoList()
-                                    : subscriptionManager.getActiveSubscriptionInfoList();
-                            for (SubscriptionInfo subscriptionInfo : list) {
-                                int subId = subscriptionInfo.getSubscriptionId();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    SubscriptionHelper.getMccString(subscriptionInfo);
-                                    SubscriptionHelper.getMncString(subscriptionInfo);
-                                } else {
-                                    subscriptionInfo.getMcc();
-                                    subscriptionInfo.getMnc();
-                                }
-                                // The local manager is rebound to each subscription in turn before
-                                // its config is refreshed.
-                                telephonyManager = telephonyManager.createForSubscriptionId(subId);
-                                try {
-                                    // A GID1 failure is only logged, so the notification below
-                                    // still runs for this subscription.
-                                    telephonyManager.getGroupIdLevel1();
-                                } catch (Exception e) {
-                                    logMessage("getGroupIdLevel1 error message: " + e.getMessage());
-                                    e.printStackTrace();
-                                }
-                                CarrierConfigManager carrierConfigManager = (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
-                                carrierConfigManager.notifyConfigChangedForSubId(subId);
-                            }
+                            notifyActiveSubscriptions(telephonyManager);
                         }
                     }
                 } catch (Exception e) {
@@ -134,6 +116,61 @@
     }
 
     /**
+     * Asks CarrierConfigManager to reload config for every active subscription. A failure while
+     * listing the subscriptions is logged and skips the refresh; a failure for one subscription is
+     * logged and the remaining subscriptions are still notified.
+     */
+    private void notifyActiveSubscriptions(TelephonyManager telephonyManager) {
+        List<SubscriptionInfo> list;
+        try {
+            SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
+            list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? subscriptionManager.getCompleteActiveSubscriptionInfoList()
+                    : subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (Exception e) {
+            logMessage("Unable to list active subscriptions: " + e.getMessage());
+            return;
+        }
+        if (list == null) {
+            logMessage("No active subscriptions to notify.");
+            return;
+        }
+        for (SubscriptionInfo subscriptionInfo : list) {
+            int subId = subscriptionInfo.getSubscriptionId();
+            try {
+                notifySubscription(telephonyManager, subscriptionInfo, subId);
+            } catch (Exception e) {
+                logMessage("Unable to notify config change for subId " + subId + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the identifiers of one subscription and requests a config reload for it. The manager
+     * bound to the subscription is derived from the caller's manager, which is left unchanged.
+     */
+    private void notifySubscription(TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo, int subId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SubscriptionHelper.getMccString(subscriptionInfo);
+            SubscriptionHelper.getMncString(subscriptionInfo);
+        } else {
+            subscriptionInfo.getMcc();
+            subscriptionInfo.getMnc();
+        }
+        TelephonyManager subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+        try {
+            // A GID1 failure is only logged, so the notification below still runs for this
+            // subscription.
+            subscriptionTelephonyManager.getGroupIdLevel1();
+        } catch (Exception e) {
+            logMessage("getGroupIdLevel1 error message: " + e.getMessage());
+            e.printStackTrace();
+        }
+        CarrierConfigManager carrierConfigManager = (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
+        carrierConfigManager.notifyConfigChangedForSubId(subId);
+    }
+
+    /**
      * Every line gets the AssetMonitor prefix; a null message is logged as the text null.
      */
     public static void logMessage(String msg) {
